When the user cancels the progress dialog of a background task, only the dialog goes away. The task's result is still handed to the screen later, and if the user has started another load in the meantime, the old one also closes the new dialog. A screen should be able to choose, when it starts a task, that cancelling the dialog means giving the load up. The late result is then ignored, it leaves any newer dialog alone, and the screen is told about the cancellation so it can react. Screens that do not ask for this must behave exactly as today.

The dialog is created with `setCancelable(true)`, so the user can dismiss it, but nothing listens for that. The comment beside the call says so plainly: cancelling only closes the dialog, the task keeps running and `onTaskResult` is still called. For a list that refreshes itself this is harmless. For a screen where the user backs out of a slow load, a result that arrives afterwards changes a UI the user has already moved on from, and the subclass has no way to learn that the cancel happened.

The second effect is less obvious. The block posted to `handler` checks only `isDestroyed`, then calls `onTaskResult(result)` and `hideProgressDialog()`. There is a single `progressDialog` field for the whole activity, and each call to `startBackgroundTask` starts its own thread. If the user cancels one load and starts another, the first completion therefore closes the dialog that belongs to the second load, while the second load is still running.

This has to be opt-in. The free order list and the reservation list pass `showProgress` to `startBackgroundTask`, and the message history calls it both with no argument and with `false`. All of them get the result after a cancel today and may rely on it. A second parameter, `discardOnCancel`, with the default `false` leaves those calls compiling and behaving as they do now. I prefer a parameter to an overridable property because the message history already starts its task in two different ways, so the choice belongs to the call and not to the class.

One tempting alternative is to interrupt the worker thread on cancel. I reject it because `runTask` is written by subclasses and probably does blocking network work. An interrupt could surface there as an exception that nothing in the `thread` block catches, and it might leave a request half finished. Letting the task finish and ignoring its result is predictable, and it matches what the current comment already promises about the task continuing to run.

A single "cancelled" flag on the activity would not be enough either. With the sequence cancel, then restart, the flag would have to be reset for the second run, and the first run would then look valid again. So each discardable run gets its own token, a plain `Any()`, held in the set `discardableRuns`. Cancelling clears the set. When a result arrives, `discardableRuns.remove(discardToken)` returns true only if the run is still wanted, and it takes the token out in the same step. A run without the option has a null token and skips the lookup.

Take a call `startBackgroundTask(true)` whose task returns a list of 12 records after the user has cancelled. Under the present lines the posted block sees `isDestroyed` as false and calls `onTaskResult` with the 12 records, and the new lines do the same because the token is null. With `startBackgroundTask(true, true)` the cancel empties the set and calls `onTaskCancelled()`. When the 12 records arrive, `remove` returns false, so neither `onTaskResult` nor `hideProgressDialog` runs.

Now take two overlapping loads, A and B, both started with the option, where the user cancels A and then starts B. At present A's completion delivers its result and closes B's dialog. With tokens, A's token is gone by the time it completes, so its block does nothing, and B's dialog stays until B's own result arrives. If a run with the option and a run without it are in flight at the same time, a cancel gives up only the first one, and the other still delivers its result.

Timing around the cancel event needs care. Android delivers the cancel listener through the main thread's message queue, so a result that is already queued can be handled before the listener runs. In that case the token has been removed, the set is empty, and `onProgressCancelled` returns without calling the subclass, so one run never gets both callbacks. The event can also arrive after the activity is destroyed, so the method checks `isDestroyed` as well. A dialog closed through `dismiss()` does not fire the cancel listener, so normal completion is not mistaken for a cancel.

Inside `onProgressCancelled` the order matters. The set is cleared and the dialog is released before `onTaskCancelled()` is called, because a subclass may start a new task from that callback, and that task's token and dialog must survive. `onTaskCancelled` is open with an empty body, so existing subclasses need not implement it. It is called once per cancel, even if several runs are given up together. The set is touched only on the main thread, since the dialog already has to be shown from there, so it needs no locking. The comment on `setCancelable(true)` becomes false for runs with the option and has to be reworded.

A test should pin four things: a cancelled run without the option still reaches `onTaskResult`; a cancelled run with it reaches only `onTaskCancelled`; the late completion of a cancelled run leaves a newer dialog open; and a result handled before the cancel event suppresses `onTaskCancelled`. Passing `discardOnCancel` together with `showProgress = false` creates no token, because there is no dialog to cancel, and the parameter's documentation should say that it has no effect then.

@@ -12,6 +12,11 @@
 
     private val handler = Handler()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * One token for each running task that is given up when the dialog is cancelled. A token that
+     * is missing when the result arrives means the result is no longer wanted. Main thread only.
+     */
+    private val discardableRuns = mutableSetOf<Any>()
     /**
      * Read on the worker thread and on the main thread, so a result is never delivered after
      * onDestroy.
@@ -28,12 +33,22 @@
 
     /**
      * Запуск фоновой задачи
+     *
+     * @param showProgress show the progress dialog while the task is running
+     * @param discardOnCancel if the user cancels the dialog, ignore the result of this task and
+     * call onTaskCancelled instead of onTaskResult. Has no effect when showProgress is false.
      */
-    fun startBackgroundTask(showProgress: Boolean = true) {
+    fun startBackgroundTask(showProgress: Boolean = true, discardOnCancel: Boolean = false) {
         if (isDestroyed) return
 
         if (showProgress) {
             showProgressDialog()
+        }
+
+        // Each run has its own token, so a cancelled run stays cancelled after a restart.
+        val discardToken = if (showProgress && discardOnCancel) Any() else null
+        if (discardToken != null) {
+            discardableRuns.add(discardToken)
         }
 
         // Each call starts a new thread, and concurrent calls are not serialized.
@@ -42,8 +57,11 @@
             if (!isDestroyed) {
                 handler.post {
                     // Checked again because the activity can be destroyed between the post and the
-                    // run.
-                    if (!isDestroyed) {
+                    // run. A discarded run also leaves the dialog alone, because the dialog can
+                    // already belong to a newer run.
+                    if (!isDestroyed &&
+                        (discardToken == null || discardableRuns.remove(discardToken))
+                    ) {
                         onTaskResult(result)
                         // The result is handled before the dialog is hidden.
                         hideProgressDialog()
@@ -64,6 +82,15 @@
     protected abstract fun onTaskResult(result: Any?)
 
     /**
+     * Отмена загрузки пользователем
+     *
+     * Called on the main thread, once per cancel, when at least one task started with
+     * discardOnCancel was given up. onTaskResult is not called for those tasks.
+     */
+    protected open fun onTaskCancelled() {
+    }
+
+    /**
      * Показать ProgressDialog
      */
     private fun showProgressDialog() {
@@ -73,11 +100,26 @@
         progressDialog!!.apply {
             setMessage("Загрузка данных...")
             isIndeterminate = true
-            // Cancelling only closes the dialog. The task keeps running and onTaskResult is still
-            // called.
+            // Cancelling never stops the task. onTaskResult is still called, unless the task was
+            // started with discardOnCancel.
             setCancelable(true)
+            setOnCancelListener { onProgressCancelled() }
             show()
         }
+    }
+
+    /**
+     * Обработка отмены ProgressDialog
+     */
+    private fun onProgressCancelled() {
+        // The cancel event is queued, so the activity can be destroyed or the result delivered
+        // before it gets here. The set is also empty when no task asked to be discarded.
+        if (isDestroyed || discardableRuns.isEmpty()) return
+
+        // Cleaned up before the callback, because the callback may start a new task.
+        discardableRuns.clear()
+        hideProgressDialog()
+        onTaskCancelled()
     }
 
     /**
